ScreenComposableWrapper accepts any kind number together with a view model. A number that belongs to no screen silently lands in the virtual card dialog: it dies there on a String cast, or opens the dialog with no text if the model is null. A valid kind paired with the wrong view model also fails only when the wrapper is invoked, far from the mistake.

Such a combination should be refused with an IllegalArgumentException at construction, and only the String constructor should lead to the dialog. Matching pairs, and a null view model with a valid kind, must keep working.

The wrapper stores a kind and a model, and invoke later uses the kind to pick the function to call and the type to cast the model to. The constructor that takes a CoreViewModel copies i3 straight into $kind and never looks at whether it makes sense for the model beside it. Nothing ties the two together until the cast runs.

The worse half of this is the default label in invoke. It doubles as the dialog branch, so kind 9 and every number nobody ever assigned share the same code. The comment there says as much: a stray kind whose model is a view model throws on the String cast. That describes an accident of routing rather than a decision about what an unknown kind should do.

Take new ScreenComposableWrapper(vm, 5, 0, 12) with a non-null vm. Today construction succeeds, $kind holds 12, and the first invoke falls to default and throws ClassCastException while casting vm to String. The message talks about a String, which has nothing to do with the real mistake, and the stack points at whoever invoked the object rather than whoever built it.

With a null model and the same 12 the outcome is quieter and arguably worse. A null passes the String cast, so invoke calls recomposeDialog with 5, null and 0 and the caller gets a virtual card dialog it never asked for. Under the new lines both calls stop in the constructor with "Unknown view model kind: 12", so neither the misleading cast nor the wrong dialog can happen.

The second half is a known kind with the wrong model. If a ForgotPasswordViewModel is passed with kind 8, the object is built happily today and invoke fails casting it to AppleWebViewViewModel, assuming, as is probably the case, that the two types are unrelated. I want that refused at construction too, with a message that carries the kind, the type it needs and the type it received.

To do that the constructor has to know which type each kind expects. I put that in a small private static lookup that returns a class for 0 through 8 and null for anything else. A null result means the number is not a view model kind; otherwise isInstance answers whether the model fits. Using isInstance rather than comparing classes matters, because a subclass of the expected view model passes the cast in invoke and has to go on being accepted.

The cost of the lookup is that the pairing of kind and type now exists twice, once there and once in the casts. I considered casting through the looked-up class inside invoke, but the targets need static types, so the explicit casts would have to remain anyway. A comment on the lookup telling the next person to keep the two in step seems a fair price. If they did drift apart, a correct pair would be refused as soon as it is built, which is easy to notice.

Another option is to leave the constructor alone and only make the default branch throw something clearer. That cures the wrong dialog, but the failure would still surface at invoke time, and a mismatched model under a valid kind would still end in a bare ClassCastException. Since both arguments are in hand in the constructor, that is the natural place to compare them.

Null needs a deliberate choice. A null view model with a kind from 0 to 8 gets through the constructor today, and a reference cast lets null through as well, so whatever happens next is up to the target function. I do not want to change that, so the type comparison is skipped for null. Only the kind itself is checked in that case, which is what catches the null model with 12 described above.

Kind 9 becomes reserved for the constructor that takes a String. Passing 9 alongside a view model was never useful, since a real view model cannot survive the String cast, so the lookup treats it as unknown. In invoke the dialog gets its own case 9 label with the same call and the same argument order. The default label then throws IllegalStateException; with both constructors guarding $kind it should never be reached, but the method needs an ending there and a loud one is better than borrowing the dialog again.

What a caller would notice is the timing and type of the failure: IllegalArgumentException from the constructor instead of ClassCastException from invoke. Code that builds a bad pair and never invokes it would now fail where it previously got away with it. I accept that, because such an object has no working use, but it is worth checking that no call site does so. The comments on $kind, $model and the constructors describe the old behaviour or leave out the new one, so they have to change along with the logic.

A test should pin down each kind from 0 to 8 with its own model type and with null, all of which must construct. It should expect IllegalArgumentException for -1, 9 and 12 through the view model constructor, with and without a model, and for kind 8 with a model of another type. It should also confirm that the String constructor still yields $kind 9 and accepts a null string, since the dialog path must not move.

@@ -34,8 +34,8 @@
 // Re-invokes a composable with its captured model and two int arguments; $kind selects the composable.
 public final class ScreenComposableWrapper implements Function2 {
     /**
-     * Values 0 through 8 each name one target. Every other value, including 9 and any negative,
-     * takes the default dialog branch.
+     * Values 0 through 8 each name one target that takes a view model. 9 names the dialog, which
+     * takes a String. The constructors let no other value in.
      */
     public final int $kind;
     /**
@@ -44,8 +44,8 @@
      */
     public final int $params;
     /**
-     * Typed Object because it holds a CoreViewModel or, for the dialog, a String. A kind that does
-     * not match the stored model fails with ClassCastException only when invoke runs, not here.
+     * Typed Object because it holds a CoreViewModel or, for the dialog, a String. The constructors
+     * make sure that a model other than null has the type that the branch for $kind casts it to.
      */
     public final Object $model;
     /**
@@ -57,8 +57,19 @@
      * The kind is the last parameter, i3. For example, new ScreenComposableWrapper(vm, 5, 0, 3)
      * stores kind 3 and later calls ChangePasswordScreenKt.recomposeScreen(vm, 5, 0, obj,
      * changed).
+     *
+     * Throws IllegalArgumentException if i3 is outside 0 to 8, or if the model is not of the type
+     * that kind i3 needs. A null model is accepted with any kind from 0 to 8.
      */
     public ScreenComposableWrapper(CoreViewModel coreViewModel, int i, int i2, int i3) {
+        Class<?> modelType = modelTypeFor(i3);
+        if (modelType == null) {
+            throw new IllegalArgumentException("Unknown view model kind: " + i3);
+        }
+        if (coreViewModel != null && !modelType.isInstance(coreViewModel)) {
+            throw new IllegalArgumentException("Kind " + i3 + " needs " + modelType.getName()
+                    + " but got " + coreViewModel.getClass().getName());
+        }
         this.$kind = i3;
         this.$model = coreViewModel;
         this.$params = i;
@@ -66,13 +77,43 @@
     }
 
     /**
-     * Kind 9 sends invoke to the default branch, the only one that casts $model to String.
+     * Kind 9 sends invoke to the dialog branch, the only one that casts $model to String. No other
+     * constructor can store kind 9.
      */
     public ScreenComposableWrapper(int i, int i2, String str) {
         this.$kind = 9;
         this.$params = i;
         this.$model = str;
         this.$modifier = i2;
+    }
+
+    /**
+     * Returns the type that invoke casts $model to for a view model kind, or null if the number is
+     * not a view model kind. Keep it in step with the casts in invoke.
+     */
+    private static Class<?> modelTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountActivityViewModel.class;
+            case 1:
+                return ConnectedDevicesViewModel.class;
+            case 2:
+                return DeleteAccountViewModel.class;
+            case 3:
+                return ChangePasswordViewModel.class;
+            case 4:
+                return TwoFactorSetupViewModel.class;
+            case 5:
+                return ForgotPasswordViewModel.class;
+            case 6:
+                return RestoreTrustViewModel.class;
+            case 7:
+                return ListingsViewModel.class;
+            case 8:
+                return AppleWebViewViewModel.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,10 +147,12 @@
                 // Kind 8 reaches a web view function rather than a screen, with the same argument
                 // order as the screens.
                 return AppleLoginWebViewKt.recomposeWebView((AppleWebViewViewModel) this.$model, this.$params, this.$modifier, (m_2) obj, ((Integer) obj2).intValue());
+            case 9:
+                // Only the String constructor stores this kind, so $model is a String or null.
+                return CreateVirtualCardKYCDialogKt.recomposeDialog(this.$params, (String) this.$model, this.$modifier, (m_2) obj, ((Integer) obj2).intValue());
             default:
-                // Any kind outside 0 to 8 lands here. A stray kind whose $model is a view model
-                // therefore throws ClassCastException on the String cast.
-                return CreateVirtualCardKYCDialogKt.recomposeDialog(this.$params, (String) this.$model, this.$modifier, (m_2) obj, ((Integer) obj2).intValue());
+                // The constructors let no other kind in.
+                throw new IllegalStateException("Unknown kind: " + this.$kind);
         }
     }
 }
